Video previews are always decoded at their full stored resolution, however small the row thumbnail is. The gallery decodes a fresh bitmap every time a row is shown, so high-resolution preview images use far more memory than the list needs and can exhaust the heap while scrolling. I'd like a way for the screen that owns the adapter to say how large previews actually appear, so images are decoded at a reduced size that still covers that area. Until someone sets it, previews should load exactly as they do today.

Every row of this adapter shows a preview image. In getView, once the holder is resolved, the image view gets getBitmapFromAsset(Global.assets_img_folder + "/" + the preview name). That helper opens the asset and passes the stream straight to BitmapFactory.decodeStream with no options, then closes the stream. The decoded bitmap therefore always has the pixel size of the file in the assets folder. This happens on every getView call, including for recycled rows, so each time a row scrolls into view a full-resolution bitmap is allocated.

That is wasteful. A preview that is 1280 by 720 decodes to 3,686,400 bytes in the default 32-bit format, even when the row probably shows it as a small thumbnail. The adapter has no idea how big the thumbnail is and gives nobody a way to tell it. The usual Android remedy is to read the image bounds first and decode with an inSampleSize. Both the bounds read and the sample size need a target size to work against.

The option I want is a public setter on the adapter. It takes a target width and height in pixels and stores them in two new fields, which default to 0. A value of 0 or less means that dimension is unbounded, so the default of both being 0 leaves decoding as it is now. The one existing construction, in the video gallery fragment, passes getActivity(), the row layout and the list. It does not call the setter, so it keeps today's behaviour until someone chooses to opt in. The setter also calls notifyDataSetChanged so rows already on screen are redrawn at the new size.

I considered other ways to find the target. The adapter could measure the image view itself, but in getView the freshly inflated row has not been laid out yet, so its width and height are 0. Reading the view's layout parameters would only work if the layout uses fixed dimensions, and that has to be checked per layout. A target passed in by the owner is explicit and does not depend on the layout. A constructor argument would also work, but it would mean a second constructor signature just for an optional value. A setter fits the word option better and leaves the constructor alone.

getBitmapFromAsset keeps its signature and its contract: it returns a bitmap or null, and null clears the preview. The open, decode and close sequence moves into a private decodeAsset helper that takes an options object and calls decodeStream(istr, null, options). The exception handling stays as it is: an IOException from open is printed and leaves the stream null, a null stream decodes to null, and close failures are only printed. When no target is set, getBitmapFromAsset passes null options, so decoding is the same plain call it is today.

When a target is set, I build a BitmapFactory.Options with inJustDecodeBounds true and run decodeAsset once. That fills outWidth and outHeight without allocating pixels. I then compute the sample size, clear inJustDecodeBounds and decode again from a newly opened stream. Asset streams are not guaranteed to support reset, and reopening is cheap, so I open the asset twice rather than mark and reset one stream. The header comment and the Javadoc on getBitmapFromAsset describe a single open and decode, so both need updating to mention the bounds pass.

A missing or unreadable asset is the edge case to watch. With a target set, the bounds pass prints the IOException and returns null. outWidth is left at its initial 0, or set to -1 when the decoder rejects the data. If I opened the asset again anyway, the same failure would print a second stack trace. So if either bound is 0 or less after the bounds pass, getBitmapFromAsset returns null immediately. The preview is cleared just as it is today, and the failure is reported once.

The sample size has to stay a power of two, which is what the decoder honours reliably. calculateInSampleSize starts at 1 and keeps doubling while the image, halved once more, would still be at least the target in every bounded dimension. The result is the strongest reduction that never shrinks the preview below the requested size, so it is never upscaled and blurred in its view. A guard returns 1 when both targets are unbounded. Without it the loop condition would always be true, the doubling would eventually overflow to 0, and the loop would never end. getBitmapFromAsset only calls it when a target is set, but the helper should be safe on its own.

Take a 1280 by 720 preview with a target of 320 by 180. Today it decodes at 1280 by 720. With the new lines, sample 1 tests 640 ≥ 320 and 360 ≥ 180, so it becomes 2. Sample 2 tests 320 ≥ 320 and 180 ≥ 180, so it becomes 4. Sample 4 tests 160 ≥ 320, which fails, so the decode uses 4 and produces 320 by 180, which is 230,400 bytes instead of 3,686,400.

With the same target, a 400 by 300 preview gives 200 ≥ 320 on the first test, so the sample stays at 1. It decodes at 400 by 300 just as today, only after an extra bounds read. If only a width of 320 is set and the height is 0, the height test always passes. The 1280 by 720 image is reduced only on width, again to sample 4. With a negative or zero target in both dimensions, getBitmapFromAsset skips the bounds pass entirely.

Nothing else in the file needs to change. getView still fills the title and the image in the same order from dataList, and the cast requirements on the context and the title view are untouched. No caching is added; every getView call still decodes, only at a smaller size when a target is set.

A test should pin down calculateInSampleSize over the cases above: 1280 by 720 against 320 by 180 gives 4, 400 by 300 gives 1, a width-only target gives 4, and both targets unbounded gives 1 without looping. It should also check that with no target the decoded preview keeps the asset's full dimensions. It should check that with a target set, a missing asset still yields a null bitmap. Finally, it should check that a large asset decodes to dimensions no smaller than the target.

@@ -2,7 +2,8 @@
  * List adapter that shows each video row map as a title over a preview bitmap loaded from the
  * assets image folder. The first time, getView inflates a row and stores its two child views in a
  * holder tag. For recycled rows it reuses that holder, then fills the title and image from the
- * item. getBitmapFromAsset opens, decodes and closes the asset stream.
+ * item. getBitmapFromAsset opens, decodes and closes the asset stream; when a preview target size
+ * is set it first reads only the image bounds, so large previews are decoded at a reduced size.
  */
 package com.meldadex.salvaunavita.adapter;
 
@@ -39,11 +40,26 @@
     int layoutResID;
     List<HashMap<String, String>> dataList;
 
+    // Preview decode target in pixels; 0 or less leaves that dimension unbounded.
+    int previewTargetWidth = 0;
+    int previewTargetHeight = 0;
+
     public VideoAdapter(Context context, int resource, List<HashMap<String, String>> data) {
         super(context, resource, data);
         this.context = context;
         this.dataList = data;
         this.layoutResID = resource;
+    }
+
+    /**
+     * Sets the size, in pixels, that previews are decoded for. Each preview is reduced by the
+     * largest power of two that still keeps it at least this wide and this tall; a value of 0 or
+     * less leaves that dimension unbounded. With both unbounded, previews are decoded at full size.
+     */
+    public void setPreviewTargetSize(int widthPx, int heightPx) {
+        this.previewTargetWidth = widthPx;
+        this.previewTargetHeight = heightPx;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,19 +98,39 @@
 
     /**
      * If the asset cannot be opened, decodeStream receives null and returns null, so the preview
-     * is cleared. Errors closing the stream are only logged.
+     * is cleared. Errors closing the stream are only logged. When a preview target size is set,
+     * the asset is first read for its bounds only and then opened again and decoded with a
+     * sample size.
      */
     private Bitmap getBitmapFromAsset(String strName)
     {
         AssetManager assetManager = this.context.getAssets();
 
+        BitmapFactory.Options options = null;
+        if (previewTargetWidth > 0 || previewTargetHeight > 0) {
+            options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeAsset(assetManager, strName, options);
+            // Nothing could be read; skip the second open so the failure is reported once.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+        }
+
+        return decodeAsset(assetManager, strName, options);
+    }
+
+    private Bitmap decodeAsset(AssetManager assetManager, String strName, BitmapFactory.Options options)
+    {
         InputStream istr = null;
         try {
             istr = assetManager.open(strName);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        Bitmap bitmap = BitmapFactory.decodeStream(istr);
+        Bitmap bitmap = BitmapFactory.decodeStream(istr, null, options);
         try {
             if (istr != null) istr.close();
         } catch (IOException e) {
@@ -103,4 +139,21 @@
 
         return bitmap;
     }
+
+    /**
+     * Returns the largest power of two that keeps a width x height image at least as large as the
+     * preview target in every bounded dimension, or 1 when no target is set.
+     */
+    private int calculateInSampleSize(int width, int height)
+    {
+        int inSampleSize = 1;
+        if (previewTargetWidth <= 0 && previewTargetHeight <= 0) {
+            return inSampleSize;
+        }
+        while ((previewTargetWidth <= 0 || width / (inSampleSize * 2) >= previewTargetWidth)
+                && (previewTargetHeight <= 0 || height / (inSampleSize * 2) >= previewTargetHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
